When the matched-profile dialog opens, the two tutorial layouts pop onto the screen at full strength in a single frame, over profiles that have only just been filled in. The jump is harsh, and it is easy to miss that a new layer has appeared on top of the dialog. The tutorial should fade in briefly instead, with both layouts appearing together and ending up looking exactly as they do today. A layout that is already showing should not flash, and touches should work from the start of the fade.

The last thing `onShow` does is set `visibility` to `View.VISIBLE` on `tutorialLayout` and `tutorialLayoutTop`. That assignment has no transition, so a hidden layout goes from absent to its full alpha on the next drawn frame. The header comment describes the same behaviour when it says the layouts "become visible". Nothing is functionally wrong, but the user gets no cue that an extra layer has arrived over the dialog. A short fade gives that cue, and this is the place where the layouts are revealed.

I want one helper, `fadeIn`, that both layouts go through, so they share a duration and start together. It remembers the view's current alpha, sets alpha to 0, makes the view visible and animates back to the remembered alpha over `TUTORIAL_FADE_MILLIS`, which is 250. Animating to a fixed 1 would be simpler, but an overlay is the kind of view that may well have a reduced alpha in its layout resource, and a fixed end value would silently change its final look. Take a hidden layout whose alpha is 0.8. Today it is drawn at 0.8 at once. With the fade it starts at 0, is at about 0.4 after 125 milliseconds with the default interpolator, and settles at 0.8.

The obvious alternative is an `AlphaAnimation` passed to `startAnimation`, which would leave the alpha property alone. The drawback is that a parent keeps drawing a child that has a running view animation even after the child is set to `GONE`. A tap that dismisses the tutorial halfway through could then leave the layout fading in for a moment longer. `view.animate()` changes the real property, so hiding the view hides it immediately. It also follows the system animator duration scale, so a user who has turned animations off gets the final state straight away.

Visibility has to change at the start of the fade, not at the end. The fragment passes `tutorialLayoutTop` as the anchor view, so it is also one of the views whose touches lead to `dismissOnTouch`. A view at alpha 0 that is `VISIBLE` still receives touches, so an early tap can dismiss the tutorial as it does now. I considered a start delay so that the profiles could be seen first, but then an invisible layer would be taking taps for longer, so I leave it out.

The fragment calls `onShow` directly, so I do not want to assume it runs only once per view. If a layout is already `VISIBLE`, `fadeIn` returns without touching it. With alpha 1 and `VISIBLE` on entry, the result is alpha 1 and `VISIBLE` both today and afterwards, with no flash. The same check protects a fade in progress, because a second call would otherwise take a partial alpha as the target. One narrow case remains: a layout hidden and shown again within the same 250 milliseconds would settle at a partial alpha. That needs a dismissal and a reopening on the same view almost at once, which is probably not reachable in practice, so I accept it rather than store alphas separately.

The header comment has to say that the layouts fade in and that touches count during the fade. A test should start with both layouts hidden, one of them at a reduced alpha, and check that they are `VISIBLE` at alpha 0 right after `onShow`, then back at their own alphas once the animator finishes. A second test should start with a visible layout and check that its alpha never changes.

@@ -2,8 +2,9 @@
  * When the dialog is shown, binds the view model's current and matched profiles into the
  * fragment's view and switches the screen into a tutorial state. Main controls stop taking clicks,
  * the chat field stops taking focus, focus moves to the anchor view, and the two tutorial layouts
- * become visible. Touches on the anchor or chat field then go to the fragment's dismissOnTouch
- * through matchedFragment. If either profile is null, nothing changes.
+ * fade in together. Touches on the anchor or chat field then go to the fragment's dismissOnTouch
+ * through matchedFragment, even while the fade is still running. If either profile is null,
+ * nothing changes.
  */
 package com.talnero.app.ui.profile.matched
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import app.ids.ViewIds
 import com.talnero.app.data.database.entities.Profile
+
+// Long enough to notice the tutorial arriving, short enough not to hold the user up.
+private const val TUTORIAL_FADE_MILLIS = 250L
 
 internal class DialogShowListener(
   val matchedFragment: MatchedProfileDialogFragment,
@@ -52,7 +56,27 @@
     matchedFragment.requireView().findViewById<EditText>(ViewIds.chatMessage).setOnTouchListener(
         ChatTouchListener(profile, this))
 
-    matchedFragment.requireView().findViewById<LinearLayout>(ViewIds.tutorialLayout).visibility = View.VISIBLE
-    matchedFragment.requireView().findViewById<View>(ViewIds.tutorialLayoutTop).visibility = View.VISIBLE
+    fadeIn(matchedFragment.requireView().findViewById<LinearLayout>(ViewIds.tutorialLayout))
+    fadeIn(matchedFragment.requireView().findViewById<View>(ViewIds.tutorialLayoutTop))
+  }
+
+  /*
+   * Reveals a hidden view by raising its alpha from 0 to the value it had before. The view is
+   * VISIBLE from the start of the fade, so it takes touches right away. A view that is already
+   * visible is left alone, so it neither flashes nor loses a fade that is still running.
+   */
+  private fun fadeIn(view: View) {
+    if (view.visibility == View.VISIBLE) {
+      return
+    }
+
+    // The layout may be translucent by design, so the fade must not end at a fixed alpha of 1.
+    val targetAlpha = view.alpha
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate()
+      .alpha(targetAlpha)
+      .setDuration(TUTORIAL_FADE_MILLIS)
+      .start()
   }
 }
